On the coupon list, tapping "Eu quero" gives no sign of what happens next. While the coupon is being activated the row looks exactly as before, and if activation fails the user is told nothing. The other benefits also stay tappable, so a second tap replaces the remembered benefit and the first coupon can open the wrong detail.

The list should show that the tapped benefit is being activated, keep the others from being activated meanwhile, and report a failure on that benefit with a way to try again. Successful activation should still open the benefit's detail.

The list records a tap in `activating` and then calls `viewModel.activeCoupon(coupon.id)`. After that, the screen only does something when `activateCoupon` turns SUCCESS: it resets the state, loads the coupon that was made and navigates. Nothing in a row depends on the activation. The button always shows `callToAction` or "Eu quero", and it is always enabled. A slow request and a failed request therefore look the same to the user, namely as if the tap had been ignored.

The second weakness comes from `activating` holding a single id. Suppose the user taps benefit 7 and, while that request is running, taps benefit 9. The first tap stores 7, the second overwrites it with 9, and both calls go out. If the activation of 7 succeeds first, `activating.value?.let { navigationCouponDetail(it) }` navigates to 9, although the coupon that was made belongs to 7. With the rows blocked during an activation, the tap on 9 does nothing, `activating` stays 7, and success opens the detail of 7.

The information I need is already here. `activating` says which benefit was tapped, and `state.activateCoupon` says how the request stands. I derive each row's situation from these two values instead of keeping a separate loading flag, because a separate flag would have to be set and cleared in step with the view model and could drift from it.

There are four situations for a row. It can be idle, it can be blocked because another benefit is being activated, it can be running, or it can have failed. `couponActivation` computes this as a plain function with no Compose in it. A small enum reads better here than a pair of booleans, since a pair would also allow combinations that make no sense, such as running and failed at once.

I avoid testing for a specific loading status. The screen resets `activateCoupon` after a success, and I do not know from here which status that reset leaves behind, so idle and loading may well share one. The local id settles the question: with no id, every row is idle whatever the state says; with an id, any status other than ERROR counts as running. That includes the brief moment when SUCCESS has arrived but the effect has not yet navigated.

This makes it necessary to clear `activating` once the effect has handled a success. Today the id is left in place, which is harmless because nothing renders it. Under the new rule a leftover id with a reset state would read as running. If the list stays in composition behind the detail, the user would then come back to a spinner and blocked rows. Setting it to null right after navigation prevents that, and the order matters because navigation reads the id first.

After a failure the id has to stay, because it tells us which row shows the message. The other rows go back to idle at that point, so the user can retry the same benefit or pick a different one. Either tap overwrites the id, so no separate dismiss action is needed.

A retry has one trap. When the user taps again, `activateCoupon` may still be ERROR until the view model publishes something new, and the old failure would appear against the new tap. The `activate` lambda therefore calls `resetActivatedState` first, but only when the current status is ERROR. I keep the condition so that an ordinary first tap makes the same view model call as today. It is still worth checking that the reset leaves unrelated state alone, though the screen already relies on it after each success.

I considered a message bar under the toolbar or replacing the whole list on failure, as `CouponStateContent` does for the list itself. Replacing the list would throw away the user's place for a problem with one benefit, and a bar would have to repeat which benefit it is about. Text under the store name keeps the message next to the button that caused it. The button changes its content to a progress indicator or to `R.string.try_again`, so the retry sits where the finger already is.

The wording of the failure should agree with the rest of the screen. The list's error branch shows "Sem conexão" when the error code is exactly 0 and a generic sentence otherwise. The same distinction applies to an activation, so I move that test into `couponErrorMessage` and pass in the generic sentence. The list keeps "Não foi possível carregar os cupons", and an activation uses "Não foi possível ativar o cupom". These sentences stay as literals, as the existing ones are.

For someone using a screen reader, a spinner replacing the button label carries little meaning. The status line therefore says "Ativando cupom…" while the request runs, and the same `Text` changes to the error message if it fails. Marking it as a polite live region lets that change be announced without interrupting other speech. The error colour comes from `MaterialTheme`, and the running text keeps the default colour.

Keeping `activating` in `remember` is deliberate. Saving it across recreation looks attractive, but after process death the id could come back beside a fresh view model with no request running, and the list would then stay blocked. Losing the id on recreation is what happens today: the rows are simply idle, and a late success stays on the list.

As an example, take benefit 7 failing with error code 0. With the present lines, row 7 still reads "Eu quero" and no text appears. With the new ones, row 7 is FAILED, shows "Sem conexão" and a retry button, and benefit 9 is IDLE with its usual label. With error code 500, the only difference is that the text is "Não foi possível ativar o cupom". While the request is still running, row 7 is RUNNING and row 9 is BLOCKED, so both buttons are disabled.

Tests should pin down `couponActivation` through the screen: no tap with a leftover ERROR shows no message, a pending tap disables every button, and a failure marks only the tapped row. A further test should retry after a failure and check that `activeCoupon` receives the same id. Another should let a success arrive and verify that navigation happens once with the tapped id and that the rows are enabled afterwards. The public signature of `CouponScreen` does not change, so whatever calls it needs no adjustment.

@@ -2,9 +2,10 @@
  * Renders the coupon list and a coupon's detail from the shared CouponViewModel's stateUiLocal.
  * Each goes through CouponStateContent, which maps a ViewStates to a spinner, a retry message or
  * the content. Activation flows through state: a tap records the benefit id locally and calls
- * activeCoupon. When activateCoupon turns SUCCESS, the screen resets it, loads the coupon that was
- * made and navigates to the tapped benefit's detail. That detail then matches the activated coupon
- * to its benefit to show the banner and code.
+ * activeCoupon. Until activateCoupon settles, the tapped row shows progress and no row can be
+ * tapped. When it turns SUCCESS, the screen resets it, loads the coupon that was made and navigates
+ * to the tapped benefit's detail. When it turns ERROR, the tapped row says so and offers a retry.
+ * The detail matches the activated coupon to its benefit to show the banner and code.
  */
 package br.com.garrora.customer.feature.coupons.implementation.ui.screens.coupon
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.feature.coupons.implementation.domain.BenefitDomain
@@ -47,7 +52,8 @@
 import co.callarel.apolo.core.components.viewstate.ViewStates
 
 /**
- * The mall's coupons; "Eu quero" activates one and opens the coupon it made.
+ * The mall's coupons; "Eu quero" activates one and opens the coupon it made. One benefit is
+ * activated at a time, and a failed activation is reported on the benefit that was tapped.
  */
 @Composable
 internal fun CouponScreen(
@@ -60,8 +66,17 @@
     // Keyed on Unit, so it runs only when the screen first enters composition, with the coupons
     // state as it was then.
     LaunchedEffect(Unit) { initCouponScreen(viewModel, state.coupons) }
-    // The benefit whose "Eu quero" was tapped; its detail opens once the coupon is made.
+    // The benefit whose "Eu quero" was tapped; its detail opens once the coupon is made. It stays
+    // set after a failure, so that its row can show what went wrong.
     val activating = remember { mutableStateOf<Int?>(null) }
+    val activate: (Int) -> Unit = { id ->
+        // The id is stored before activeCoupon is called, so the effect below already knows the
+        // destination when activation succeeds.
+        activating.value = id
+        // An earlier failure is cleared first, or it would be shown against the new tap.
+        if (state.activateCoupon.status == Status.ERROR) viewModel.resetActivatedState()
+        viewModel.activeCoupon(id)
+    }
     // Keyed on the activateCoupon state object, so the block reruns each time that object changes,
     // not on every recomposition.
     LaunchedEffect(state.activateCoupon) {
@@ -75,6 +90,8 @@
             // Navigates with the tapped benefit's id, not the made coupon's id. If no tap was
             // recorded, it stays on the list.
             activating.value?.let { navigationCouponDetail(it) }
+            // The activation is over, so the rows can be tapped again when the user comes back.
+            activating.value = null
         }
     }
     Column(Modifier.fillMaxSize()) {
@@ -90,6 +107,7 @@
             LazyColumn(Modifier.fillMaxSize()) {
                 // Entries that are not BenefitDomain, including null, are left out.
                 items(list.coupons.filterIsInstance<BenefitDomain>()) { coupon ->
+                    val activation = couponActivation(coupon.id, activating.value, state.activateCoupon)
                     Row(
                         Modifier.fillMaxWidth().padding(16.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -106,21 +124,82 @@
                             // left out.
                             Text(coupon.title.orEmpty(), fontWeight = FontWeight.Bold)
                             Text(coupon.store?.name.orEmpty())
+                            CouponActivationStatus(activation, state.activateCoupon)
                         }
-                        // The id is stored before activeCoupon is called, so the effect above
-                        // already knows the destination when activation succeeds.
-                        TextButton(onClick = {
-                            activating.value = coupon.id
-                            viewModel.activeCoupon(coupon.id)
-                        }) {
-                            // Uses the backend's call-to-action text when there is one, otherwise
-                            // "Eu quero".
-                            Text(coupon.callToAction ?: "Eu quero")
+                        // Uses the backend's call-to-action text when there is one, otherwise
+                        // "Eu quero".
+                        CouponActivateButton(coupon.callToAction ?: "Eu quero", activation) {
+                            activate(coupon.id)
                         }
                     }
                     HorizontalDivider()
                 }
             }
+        }
+    }
+}
+
+/**
+ * How the current activation looks from one benefit's row.
+ */
+private enum class CouponActivation {
+    /** The benefit can be activated. */
+    IDLE,
+
+    /** Another benefit is being activated, so this one has to wait. */
+    BLOCKED,
+
+    /** This benefit is being activated. */
+    RUNNING,
+
+    /** This benefit was the last one tapped, and its activation failed. */
+    FAILED,
+}
+
+/**
+ * The activation as seen by [benefitId], given the tapped benefit and the activateCoupon state.
+ */
+private fun couponActivation(benefitId: Int, activating: Int?, state: ViewStates): CouponActivation = when {
+    // Without a tap on this screen, whatever the shared view model still holds is ignored.
+    activating == null -> CouponActivation.IDLE
+    state.status == Status.ERROR ->
+        if (activating == benefitId) CouponActivation.FAILED else CouponActivation.IDLE
+    // Any other status counts as running, even SUCCESS, until the screen has navigated.
+    activating == benefitId -> CouponActivation.RUNNING
+    else -> CouponActivation.BLOCKED
+}
+
+/**
+ * The line under a benefit that tells how its activation is going; nothing when there is none.
+ */
+@Composable
+private fun CouponActivationStatus(activation: CouponActivation, state: ViewStates) {
+    val message = when (activation) {
+        CouponActivation.RUNNING -> "Ativando cupom…"
+        CouponActivation.FAILED -> couponErrorMessage(state, "Não foi possível ativar o cupom")
+        CouponActivation.IDLE, CouponActivation.BLOCKED -> return
+    }
+    Text(
+        message,
+        // Lets a screen reader announce the change from running to failed.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (activation == CouponActivation.FAILED) MaterialTheme.colorScheme.error else Color.Unspecified,
+    )
+}
+
+/**
+ * A benefit's button: its label, a spinner while it is being activated, or a retry after a failure.
+ */
+@Composable
+private fun CouponActivateButton(label: String, activation: CouponActivation, onActivate: () -> Unit) {
+    TextButton(
+        onClick = onActivate,
+        enabled = activation == CouponActivation.IDLE || activation == CouponActivation.FAILED,
+    ) {
+        when (activation) {
+            CouponActivation.RUNNING -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            CouponActivation.FAILED -> Text(stringResource(R.string.try_again))
+            else -> Text(label)
         }
     }
 }
@@ -178,6 +257,13 @@
 }
 
 /**
+ * Only an error code of exactly 0 reads as no connection. Any other code, a null code or a missing
+ * error gives the [generic] message.
+ */
+private fun couponErrorMessage(state: ViewStates, generic: String): String =
+    if (state.error?.code == 0) "Sem conexão" else generic
+
+/**
  * Any status other than SUCCESS or ERROR, such as loading, shows a centred spinner.
  */
 @Composable
@@ -187,9 +273,7 @@
         Status.SUCCESS -> state.data?.let { content(it) }
         Status.ERROR -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Only an error code of exactly 0 reads as no connection. Any other code, a null
-                // code or a missing error gives the generic message.
-                Text(if (state.error?.code == 0) "Sem conexão" else "Não foi possível carregar os cupons")
+                Text(couponErrorMessage(state, "Não foi possível carregar os cupons"))
                 TextButton(onClick = onRetry) { Text(stringResource(R.string.try_again)) }
             }
         }
